A request started while the device is offline is lost today. The client shows the "no active connection" toast, but it never sends the request and never calls its callback. A caller that waits on that callback waits forever, and the user's action has to be repeated by hand.

Requests made offline should be held back instead. They should go out, in their original order, as soon as the app is online again and makes its next request, and their callbacks should fire then. The held-back list needs a sensible bound. Cancelling requests on the client should also discard anything still held back.

Right now startHttpRequest tests AppUtil.isOnLine(this.app). When that is false, it shows the Nessuna_connessione_attiva toast and returns. The comment above the branch says it plainly: when offline, only a toast is shown and the callback is never invoked. The AppRequest, its HttpCallbackInterface and the silentMode flag are simply dropped. HttpUtil probably calls this for every service request in the app, so any offline tap or sync step disappears. Whatever code waits on the callback, such as a progress state or a follow-up step, probably never finishes. That is the gap I want to close.

To fix it, the client has to remember what it could not send. I will keep a deque of small holder objects, each carrying the request, the callback and the silentMode flag. When the client is offline, it appends a holder and still shows the same toast, so the user sees the same feedback as today. When the client is online, it first drains the deque in insertion order and then sends the new request. The oldest work goes out first, which matters for ordered operations like a POST that creates something followed by a PUT that changes it.

The sending code currently sits inline in the online branch. It logs the URL and params, builds a new HttpBaseJsonRestResponseManager, puts the token, and switches on the method. I will move that into a private method that both the fresh path and the replay path call, so queued requests follow exactly the same route. The manager field is still reassigned per request. Each handler keeps its own callback and silentMode, so replaying several requests in a row does not mix their handlers.

The token is read from the default preferences at send time, not at queue time. A request queued before a login finishes will therefore carry whatever token is saved when it finally goes out. That is better than freezing an empty string. putParam on the same "token" key replaces the value, so even a request that was sent once and queued again would not pick up duplicate tokens.

I considered triggering the replay from a connectivity broadcast. That needs a receiver, a registration point in the application, and a way to reach the client from outside. All of that lies outside this class and outside the job it does. Flushing at the next online call keeps the feature inside the client and under the same synchronized lock that already guards startHttpRequest. Both queuing and draining happen while holding that lock, and so does the cancel override below, so the deque needs no extra thread safety. The trade-off is that held-back requests wait until something else is requested. In this app that happens often, through HttpUtil.

The queue must not grow without limit. A user who keeps tapping while in a tunnel should not build up hundreds of requests to fire on reconnect. I will cap it at twenty. When a twenty-first request arrives offline, the oldest one is dropped and its URL is logged, so recent intent wins. Here are two examples. Offline, a GET to some sync URL arrives: today the toast shows and the request is gone; afterwards the toast shows and the queue holds one entry, with nothing sent yet. Back online, a POST arrives: today only the POST goes out; afterwards the GET is sent first, then the POST is sent and the queue is empty, and the GET's callback fires when its response arrives. With twenty entries queued, one more offline call removes the first and still leaves twenty.

Cancellation needs a matching change. ActSincronizza calls cancelRequests(getApplicationContext(), true) to stop a sync. If held-back requests survived that call, they would resurface on the next unrelated request, which is exactly what the cancel meant to prevent. I will override cancelRequests(Context, boolean), clear the deque, and then delegate to the superclass, so the in-flight cancel behaves as before. The holders carry no context, so the queue is cleared for any context passed in. That is the conservative choice. This needs an import of android.content.Context, plus ArrayDeque and Deque from java.util.

The other callers keep working unchanged. getInstance, setApp and getApp are untouched, so ApplicationContext and its test still get the same instance and app back. getMaxConnections is inherited as before. HttpUtil still calls startHttpRequest with the same three arguments. The one behaviour a caller notices is that an offline callback now fires later instead of never. The header comment and the comment on the offline branch both need updating, since each would otherwise describe the old drop-on-offline behaviour.

A test should pin down four things, faking isOnLine. Offline calls produce no send and a queue that grows. The first online call sends the queued requests before its own, in the original order. The twenty-first offline call evicts the oldest. cancelRequests empties the queue, so a later online call sends only itself.

@@ -3,11 +3,14 @@
  * AppConfiguration.maxConnections connections with a 600000 ms (ten minute) timeout.
  * startHttpRequest checks connectivity, adds the saved token as a "token" parameter and sends the
  * request with the HTTP method its service declares, wrapping the callback in an
- * HttpBaseJsonRestResponseManager. setApp must be called first, as the online check, the token
- * lookup and the offline toast all use that context.
+ * HttpBaseJsonRestResponseManager. Requests made while offline are kept (at most twenty, the
+ * oldest dropped first) and sent in their original order before the next request made while
+ * online; cancelRequests discards them. setApp must be called first, as the online check, the
+ * token lookup and the offline toast all use that context.
  */
 package com.jalvimex.http;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -20,12 +23,17 @@
 import com.jalvimex.util.AppUtil;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HttpBaseRestClient extends AsyncHttpClient {
 
 	private static HttpBaseRestClient istanza;
 	public static final String oAuthToken = "_token";
 	private ApplicationContext app;
 	private HttpBaseJsonRestResponseManager manager;
+	private static final int MAX_PENDING_REQUESTS = 20;
+	private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 
 	public static HttpBaseRestClient getInstance() {
 		if (istanza == null) {
@@ -43,8 +51,32 @@
 
 	public synchronized void startHttpRequest(final AppRequest request,
 			final HttpCallbackInterface callback,final boolean silentMode) {
-		// When offline only a toast is shown and the callback is never invoked.
 		if (AppUtil.isOnLine(this.app)) {
+			// Requests held back while offline go out first, in the order they were made.
+			sendPendingRequests();
+			sendRequest(request, callback, silentMode);
+		} else {
+			// When offline the request is kept and sent with the next request made while online;
+			// its callback is invoked only then.
+			if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				PendingRequest dropped = pendingRequests.removeFirst();
+				AppLog.i("Dropped queued http request:" + dropped.request.getService().getUrl());
+			}
+			pendingRequests.addLast(new PendingRequest(request, callback, silentMode));
+			AppLog.i("Queued http request:" + request.getService().getUrl());
+			Toast.makeText(this.app, R.string.Nessuna_connessione_attiva,Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void sendPendingRequests() {
+		while (!pendingRequests.isEmpty()) {
+			PendingRequest pending = pendingRequests.removeFirst();
+			sendRequest(pending.request, pending.callback, pending.silentMode);
+		}
+	}
+
+	private void sendRequest(final AppRequest request,
+			final HttpCallbackInterface callback,final boolean silentMode) {
 			AppLog.i("Start http request:" + request.getService().getUrl());
 			AppLog.i("params:" + request.getParams().toString());
 			// Replaced on every request; the handler keeps its own callback and silentMode.
@@ -68,8 +100,13 @@
 				this.delete(app,request.getService().getUrl(), null, request.getParams(), manager);
 				break;
 			}
-		} else
-			Toast.makeText(this.app, R.string.Nessuna_connessione_attiva,Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public synchronized void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		// Requests still waiting for a connection are cancelled too, so they are never replayed.
+		pendingRequests.clear();
+		super.cancelRequests(context, mayInterruptIfRunning);
 	}
 
 
@@ -81,4 +118,16 @@
 	public void setApp(ApplicationContext app) {
 		this.app = app;
 	}
+
+	private static class PendingRequest {
+		private final AppRequest request;
+		private final HttpCallbackInterface callback;
+		private final boolean silentMode;
+
+		PendingRequest(AppRequest request, HttpCallbackInterface callback, boolean silentMode) {
+			this.request = request;
+			this.callback = callback;
+			this.silentMode = silentMode;
+		}
+	}
 }
